The notch controls in the wallpaper editor are rebuilt every time the notch type changes, through a preset or through restore. The rebuild sets each slider's range and value while the slider still carries the listener from the previous notch type. That old listener can then be handed a value meant for a different setting, for example when a shrinking range clamps the hole-left slider. Sliders in hidden rows also keep their old listeners.

Please rework the rebuild so that each row is configured the same way. Loading a notch type must never reach a listener, and hidden rows must not keep listeners.

Today setupNotchControls starts by setting all four notch rows to GONE. It then switches on edgeModel.getNOTCH().ordinal(), and every case repeats the same steps by hand for each row it shows. The case calls setMax on the slider and setProgress with a value read from edgeModel. Only after that does it call setOnSeekBarChangeListener with a fresh EditWallpaperSeekListener, or a WallpaperSeekBarListener for the non-circular hole's left slider. Finally it makes the row VISIBLE and casts child 0 of the row to a TextView to set the label. The steps appear five times, once for each of the four ordinals and a second time for the two hole shapes under ordinal 3. Across those copies, only the row, the slider, the label, the max, the getter and the listener change.

The order of these steps is a problem, and not only because of how the method reads. Hiding a row does not detach its slider's listener. The listener is replaced only after setMax and setProgress have already run. So when the method runs for a second time, setMax and setProgress fire whichever listener the previous notch type left on that slider. The first call from onCreate is safe, because bindViews attaches no listeners to the four shape bars. The later calls are different. The preset listener changes the model and then calls setupNotchControls, and BtnRestore calls it after swapping in the restored model. Both run with the old listeners still attached.

Here is a concrete case. The model holds a non-circular hole with roundHoleLeft at 900 on a screen 1080 pixels wide, so secondShapeBar has max 1080, progress 900 and a WallpaperSeekBarListener. A preset then switches the notch to ordinal 2. The present code calls secondShapeBar.setMax(100), which clamps the progress to 100. That call, and the next setProgress(getInfinityVHeight()), both reach the WallpaperSeekBarListener. That listener sets roundHoleLeft from seekBar.getProgress() and calls saveModel. Whether it does so on any progress change, without checking fromUser, still has to be checked in the listener. If it does, the hole's left position is overwritten with 100 and saved, although the user never touched that slider. The same happens with the EditWallpaperSeekListener codes: going from ordinal 1 to ordinal 4 feeds getNotchWidth into the listener that writes the infinity width.

The sliders in hidden rows are a smaller version of the same issue. After ordinal 3 with a non-circular hole, fourthShapeBar keeps its listener that writes the hole height even after a later call hides fourthRow. The user cannot drag a hidden slider. Still, any code that later sets that slider's progress would run a listener for a setting that is no longer on screen.

I want each row to go through one path that gets the order right, and hiding to undo what showing set up. A private helper, showNotchRow, takes the row, the slider, the label, the max, the starting progress and the listener. It first detaches whatever listener the slider has. Then it sets the max, then the progress, attaches the new listener, sets the label on child 0 and makes the row visible. A second helper, hideNotchRow, detaches the slider's listener and sets the row to GONE. The opening block of setupNotchControls then calls hideNotchRow for all four row and slider pairs. By the time any case runs, every shape bar is already detached, so no listener at all sees the loaded values.

Because hideNotchRow already detaches every slider, the detach inside showNotchRow is redundant when the method runs in its normal order. I keep it anyway. It makes showNotchRow correct on its own, without depending on having been called right after the hide block, and it costs one call.

Another approach the file itself suggests is the one bindViews uses: attach the listener first, then load the progress, so the new listener fires with fromUser false. I do not want that here. Whether a listener writes to the model when fromUser is false depends on the listener classes, and with the new listener attached a load could write back to the model or trigger saveModel. Detaching during the load means a load never writes anything. That also matches what already happens on the first call from onCreate, where no listener is attached yet. I also considered a table of row descriptors indexed by ordinal. But the hole case needs a runtime branch on getHole() and uses the screen width in two different ways. A table would hide that logic, and a helper call per row keeps it plain.

The helper keeps the rule that the max is set before the progress. The javadoc of setupNotchControls already explains why: SeekBar clamps progress to the current max. In the old code each case set all the maxes and then all the progress values. The helper does max then progress one slider at a time instead. The four sliders are independent, so the results match. A circular hole gets 200, width - 60 and 72, and the other hole shape gets 200, width, 400 and 90, exactly as before.

I keep every label string as it is, including the lowercase "Notch height" in ordinal 4, which differs from the other cases. Changing that text is not part of this work. The listener codes stay the same too: 9, 10 and 11 for ordinal 1; 12 and 13 for ordinal 2; 3 and 4 for ordinal 4; 14, 15 and 16 for the circular hole; and 0, 1 and 2 plus WallpaperSeekBarListener(this, width, 1) for the other hole shape. The listeners are now constructed as arguments, before the helper runs and not after the progress is set. Their constructors probably only store the activity and the code, so that should not matter, but it is worth confirming.

Nothing outside the method changes shape. The preset and seek listeners still reach edgeModel, saveModel, setupNotchControls, statusView and hintView on the activity, and none of those names or signatures change. The helpers are private. The ordinals that have no case still leave every row hidden, and those rows now also have no listeners.

Four comments become false or incomplete and need fixing. The field comment on the rows says setupNotchControls casts child 0 to a TextView; that now happens in showNotchRow. The field comment on the four generic sliders should add that the listener is removed again while a row is hidden. The javadoc of setupNotchControls should say that the max-before-progress rule and the late listener attach both live in showNotchRow. The comment in the hide block should explain the detaching, and the remark about WallpaperSeekBarListener stays next to the left-slider call.

Going back to the first example with the new lines: switching from the non-circular hole at roundHoleLeft 900 to ordinal 2 first runs hideNotchRow on all four pairs, which leaves secondShapeBar with no listener. showNotchRow then sets its max to 100 and its progress to getInfinityVHeight(), and nothing fires. roundHoleLeft stays 900 both in the model and in what saveModel stores next time. Only after that is EditWallpaperSeekListener code 13 attached. In the second example, going from ordinal 1 to ordinal 4, listener 9 is gone before the slider loads getNotchWidth(), so the infinity width is left alone.

A test, probably with Robolectric, should cover three things. First, for each ordinal and both hole shapes, the visible rows, labels, max values and progress values must match what the old cases produced. Second, after switching from the non-circular hole to ordinal 2 and to ordinal 1, the hole's stored left, width and height must be unchanged. Third, after a switch that shows fewer rows, a setProgress on a hidden slider must change nothing in edgeModel. BtnRestore should also be run once after a preset change, to confirm the rows and sliders come back as they were right after onCreate.

@@ -72,8 +72,8 @@
 
     public TextViewDrawable statusView;
     /**
-     * The four rows are shown or hidden per notch type, and setupNotchControls casts child 0 of
-     * each to a TextView to set its label.
+     * The four rows are shown or hidden per notch type, and showNotchRow casts child 0 of each to
+     * a TextView to set its label.
      */
     public LinearLayout firstRow;
     public LinearLayout secondRow;
@@ -102,7 +102,8 @@
     public SeekBar speedBar;
     /**
      * These four sliders are generic: setupNotchControls gives each a range, a progress value and
-     * a listener that depend on the notch type.
+     * a listener that depend on the notch type, and takes the listener away again whenever the
+     * slider's row is hidden.
      */
     public SeekBar firstShapeBar;
     public SeekBar secondShapeBar;
@@ -282,8 +283,9 @@
     /**
      * Rebuilds the notch sliders from edgeModel's NOTCH ordinal. Ordinal 1 shows three rows, 2 and
      * 4 show two, and 3 shows three or four depending on the hole shape; any other ordinal leaves
-     * every row hidden. Each case sets a slider's max before its progress, because SeekBar clamps
-     * progress to the current max.
+     * every row hidden. Every visible row goes through showNotchRow, which sets the slider's max
+     * before its progress, because SeekBar clamps progress to the current max, and attaches the
+     * row's listener only after both, so no listener sees the values being loaded.
      */
     public final void setupNotchControls() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -293,124 +295,92 @@
         // 1080.
         int width = displayMetrics.widthPixels;
 
-        // All rows are hidden first so that, when BtnRestore calls this again, rows left over from
-        // a type with more controls do not stay visible.
-        firstRow.setVisibility(View.GONE);
-        secondRow.setVisibility(View.GONE);
-        thirdRow.setVisibility(View.GONE);
-        fourthRow.setVisibility(View.GONE);
+        // All rows are hidden first so that, when BtnRestore or a preset calls this again, rows
+        // left over from a type with more controls do not stay visible. Hiding a row also detaches
+        // its slider's listener, so a listener left from the previous notch type can neither be fed
+        // the new type's values nor keep writing to the model from a hidden row.
+        hideNotchRow(firstRow, firstShapeBar);
+        hideNotchRow(secondRow, secondShapeBar);
+        hideNotchRow(thirdRow, thirdShapeBar);
+        hideNotchRow(fourthRow, fourthShapeBar);
 
         switch (edgeModel.getNOTCH().ordinal()) {
             case 1: {
-                firstShapeBar.setMax(59);
-                secondShapeBar.setMax(60);
-                thirdShapeBar.setMax(60);
-
-                firstShapeBar.setProgress(edgeModel.getInfinityWidth());
-                secondShapeBar.setProgress(edgeModel.getInfinityHeight());
-                thirdShapeBar.setProgress(edgeModel.getInfinityTopRadius());
-
-                firstShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 9));
-                secondShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 10));
-                thirdShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 11));
-
-                firstRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-                thirdRow.setVisibility(View.VISIBLE);
-
-                ((TextView) firstRow.getChildAt(0)).setText("Notch Width");
-                ((TextView) secondRow.getChildAt(0)).setText("Notch Height");
-                ((TextView) thirdRow.getChildAt(0)).setText("Top Radius");
+                showNotchRow(firstRow, firstShapeBar, "Notch Width", 59,
+                        edgeModel.getInfinityWidth(), new EditWallpaperSeekListener(this, 9));
+                showNotchRow(secondRow, secondShapeBar, "Notch Height", 60,
+                        edgeModel.getInfinityHeight(), new EditWallpaperSeekListener(this, 10));
+                showNotchRow(thirdRow, thirdShapeBar, "Top Radius", 60,
+                        edgeModel.getInfinityTopRadius(), new EditWallpaperSeekListener(this, 11));
                 break;
             }
 
             case 2: {
-                firstShapeBar.setMax(132);
-                secondShapeBar.setMax(100);
-                firstShapeBar.setProgress(edgeModel.getNfinityVWidth());
-                secondShapeBar.setProgress(edgeModel.getInfinityVHeight());
-                firstShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 12));
-                secondShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 13));
-                firstRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-                ((TextView) firstRow.getChildAt(0)).setText("Notch Width");
-                ((TextView) secondRow.getChildAt(0)).setText("Notch Height");
+                showNotchRow(firstRow, firstShapeBar, "Notch Width", 132,
+                        edgeModel.getNfinityVWidth(), new EditWallpaperSeekListener(this, 12));
+                showNotchRow(secondRow, secondShapeBar, "Notch Height", 100,
+                        edgeModel.getInfinityVHeight(), new EditWallpaperSeekListener(this, 13));
                 break;
             }
 
             case 4: {
-                firstShapeBar.setMax(220);
-                secondShapeBar.setMax(60);
-
-                firstShapeBar.setProgress(edgeModel.getNotchWidth());
-                secondShapeBar.setProgress(edgeModel.getNotchHeight());
-
-                firstShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 3));
-                secondShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 4));
-
-                firstRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-
-                ((TextView) firstRow.getChildAt(0)).setText("Notch Width");
-                ((TextView) secondRow.getChildAt(0)).setText("Notch height");
+                showNotchRow(firstRow, firstShapeBar, "Notch Width", 220,
+                        edgeModel.getNotchWidth(), new EditWallpaperSeekListener(this, 3));
+                showNotchRow(secondRow, secondShapeBar, "Notch height", 60,
+                        edgeModel.getNotchHeight(), new EditWallpaperSeekListener(this, 4));
                 break;
             }
             case 3: {
                 // A circular hole uses three sliders: top, left and the value from
                 // getCircleHoleRadius. Any other hole shape also gets a fourth row for height.
                 if (edgeModel.getHole() == CutoutShape.Circular) {
-                    firstShapeBar.setMax(200);
-                    secondShapeBar.setMax(width - 60);
-                    thirdShapeBar.setMax(72);
-
-                    firstShapeBar.setProgress(edgeModel.getCircleHoleTop());
-                    secondShapeBar.setProgress(edgeModel.getCircleHoleLeft());
-                    thirdShapeBar.setProgress(edgeModel.getCircleHoleRadius());
-
-                    firstShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 14));
-                    secondShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 15));
-                    thirdShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 16));
-
-                    firstRow.setVisibility(View.VISIBLE);
-                    secondRow.setVisibility(View.VISIBLE);
-                    thirdRow.setVisibility(View.VISIBLE);
-
-                    ((TextView) firstRow.getChildAt(0)).setText("Hole Top");
-                    ((TextView) secondRow.getChildAt(0)).setText("Hole Left");
-                    ((TextView) thirdRow.getChildAt(0)).setText("Hole Width");
+                    showNotchRow(firstRow, firstShapeBar, "Hole Top", 200,
+                            edgeModel.getCircleHoleTop(), new EditWallpaperSeekListener(this, 14));
+                    showNotchRow(secondRow, secondShapeBar, "Hole Left", width - 60,
+                            edgeModel.getCircleHoleLeft(), new EditWallpaperSeekListener(this, 15));
+                    showNotchRow(thirdRow, thirdShapeBar, "Hole Width", 72,
+                            edgeModel.getCircleHoleRadius(), new EditWallpaperSeekListener(this, 16));
                 } else {
-                    firstShapeBar.setMax(200);
-                    secondShapeBar.setMax(width);
-                    thirdShapeBar.setMax(400);
-                    fourthShapeBar.setMax(90);
-
-                    firstShapeBar.setProgress(edgeModel.getRoundHoleTop());
-                    secondShapeBar.setProgress(edgeModel.getRoundHoleLeft());
-                    thirdShapeBar.setProgress(edgeModel.getRoundHoleWidth());
-                    fourthShapeBar.setProgress(edgeModel.getRoundHoleHeight());
-
-                    firstShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 0));
+                    showNotchRow(firstRow, firstShapeBar, "Hole Top", 200,
+                            edgeModel.getRoundHoleTop(), new EditWallpaperSeekListener(this, 0));
                     // Only the left slider uses WallpaperSeekBarListener, which also receives the
                     // screen width.
-                    secondShapeBar.setOnSeekBarChangeListener(new WallpaperSeekBarListener(this, width, 1));
-                    thirdShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 1));
-                    fourthShapeBar.setOnSeekBarChangeListener(new EditWallpaperSeekListener(this, 2));
-
-                    firstRow.setVisibility(View.VISIBLE);
-                    secondRow.setVisibility(View.VISIBLE);
-                    thirdRow.setVisibility(View.VISIBLE);
-                    fourthRow.setVisibility(View.VISIBLE);
-
-                    ((TextView) firstRow.getChildAt(0)).setText("Hole Top");
-                    ((TextView) secondRow.getChildAt(0)).setText("Hole Left");
-                    ((TextView) thirdRow.getChildAt(0)).setText("Hole Width");
-                    ((TextView) fourthRow.getChildAt(0)).setText("Hole Height");
+                    showNotchRow(secondRow, secondShapeBar, "Hole Left", width,
+                            edgeModel.getRoundHoleLeft(), new WallpaperSeekBarListener(this, width, 1));
+                    showNotchRow(thirdRow, thirdShapeBar, "Hole Width", 400,
+                            edgeModel.getRoundHoleWidth(), new EditWallpaperSeekListener(this, 1));
+                    showNotchRow(fourthRow, fourthShapeBar, "Hole Height", 90,
+                            edgeModel.getRoundHoleHeight(), new EditWallpaperSeekListener(this, 2));
                 }
                 break;
             }
         }
     }
 
+
+    /**
+     * Shows one notch row with its label, range and starting value. The slider's old listener is
+     * detached first, the max is set before the progress because SeekBar clamps progress to the
+     * current max, and the new listener is attached last, so loading the value reaches no listener.
+     */
+    private void showNotchRow(LinearLayout row, SeekBar bar, String label, int max, int progress,
+                              SeekBar.OnSeekBarChangeListener listener) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        ((TextView) row.getChildAt(0)).setText(label);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one notch row and detaches its slider's listener, so a hidden slider never writes to
+     * edgeModel on behalf of a notch type that is no longer shown.
+     */
+    private void hideNotchRow(LinearLayout row, SeekBar bar) {
+        bar.setOnSeekBarChangeListener(null);
+        row.setVisibility(View.GONE);
+    }
 
     /**
      * Sets the shared isAnimationDisabled flag, then launches the chooser for WallpaperServiceMain
